The disk cache handles file failures badly. A write that fails partway leaves a truncated file that later passes for a complete entry. A file evicted just as it is being read makes the read throw instead of reporting a miss. Trouble with an access timestamp can fail a good read or write, or silently abort an eviction pass, and eviction counts space as freed even when a delete fails.

Failed writes should leave no usable-looking entry, vanished entries should be misses, timestamps should be best effort, and eviction should count only space really freed. Real read and write failures should still throw, naming the entry.

The worst case is in write. It calls file.writeBytes(data) straight on the final path and lets any IOException escape. Opening that path for writing truncates whatever was there, so if the disk fills halfway, the caller gets an exception but a short file stays under the entry's real name. The only test read applies is file.exists(), so the next read hands those bytes back as if they were the whole thing.

Take a write of 1,000,000 bytes where the volume runs out after 300,000. Under the present lines the exception propagates, a 300,000-byte file remains, and the next read returns a 300,000-byte array. For a video segment that is a corrupt segment, and it would be served again until evicted or overwritten. With the new lines, the failure is caught, the file and its timestamp are removed, and an IOException saying "Failed to write 1000000 bytes to cache entry" plus the path goes to the caller. The next read finds nothing and returns null, so the caller can fetch the segment again.

I considered writing to a temporary file and renaming it over the final one. That would also protect a reader that arrives mid-write, but it needs a place for temporaries where the walk over dataDir does not count them as entries, plus cleanup after a crash. Deleting on failure fixes the lasting damage with far less machinery. The cost is that if opening the file fails before anything is truncated, an older good entry is dropped too. For a cache that only means one more fetch. If even the delete fails, the message says a partial file was left behind, and because its timestamp is removed as well, eviction ranks it among the oldest.

In read, there is a gap between the exists() check and readBytes(). Write submits evictIfNeeded to an executor, so eviction can delete the file in that gap, and readBytes() then throws although the honest answer is a miss. I catch the IOException and look again: if the file is gone, read returns null, which is already how it reports a missing entry. If the file is still there, something is really wrong with it, and I rethrow with the path in the message and the original exception as cause.

I do not turn every read error into null. That would be convenient, but it would make a failing disk look like a cold cache. A caller that catches IOException keeps working, since the wrapped exception is still one. A caller that catches FileNotFoundException specifically would no longer match, so the handlers in HLSCachingProxy are worth a check, though they probably catch something broader.

The timestamp is a secondary concern that can currently break the primary one. In read, touchAccessTime runs before the bytes are read, so a failure to write a few digits makes a perfectly readable entry unavailable. In write, it runs after the data is safely stored, so the caller is told the write failed when it did not, and the eviction pass that follows is never submitted. Making touchAccessTime swallow IOException solves both at once, and I also move the call in read to after the bytes are in hand, so a vanished entry does not get a fresh timestamp.

Ignoring that failure is safe because of what it can leave behind. Either the previous time is still there, or the file holds nothing, or it holds the first few digits of the new time. An empty file does not parse and counts as 0, and a prefix of a millisecond value is a smaller number than the full value. In each case the entry only looks older than it is, so the penalty is earlier eviction, never an entry that cannot be evicted. That is why I do not delete the timestamp there, which would throw away a usable older value.

The eviction side has the matching hole. Its comment says a missing or unreadable timestamp counts as 0, but that holds only for a file that is absent or does not parse; if readText() itself throws, the whole pass ends. Since the pass runs through executor.submit and write ignores the returned future, nobody ever learns of it, and one bad timestamp file can stop every later pass in the same way. I move the lookup into a small function beside touchAccessTime that also returns 0 on IOException, so the comment becomes true.

The deletion loop ignores the result of entry.file.delete(). Suppose maxSize is 100 and there are three entries of 40, with A the oldest and undeletable. Today the total starts at 120, A's delete returns false, its timestamp is removed anyway, the total drops to 80 and the loop stops with 120 still on disk. With the new check, A is skipped with its timestamp intact, B is deleted, the total becomes 80, and that is what the disk really holds.

A false result from delete() is not proof of failure, because the file may already have been removed by someone else, for example when the proxy clears the cache during a pass. In that case the space is free, so I skip an entry only when delete() fails and the file still exists. If nothing can be deleted, the loop simply runs to its end, and the next pass tries again. I do not raise an error there, because it would only land in that same ignored future.

Tests should pin down the outcomes rather than the mechanism. Replacing an entry's timestamp file with a directory makes timestamp access fail portably: read must still return the bytes, write must still succeed, and a pass over the limit must still evict. For the delete check, a non-empty directory in place of a data file does not work, since the walk considers only files, so that case probably needs a read-only prefix directory.

A partial write is harder to provoke. Putting a directory where the entry's file belongs makes writeBytes fail at open, which is enough to check the exception's message and cause, and that an empty directory there is gone afterwards. The ordinary round trip deserves an assertion too: write then read returns the same bytes, and reading an unknown URL still returns null.

@@ -1,6 +1,7 @@
 package expo.modules.videocache
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -60,15 +61,36 @@
     fun read(url: String): ByteArray? {
         val file = dataFile(url)
         if (!file.exists()) return null
+        val data = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // Eviction may delete the file after the check above. An entry that is gone is a
+            // miss, while one that is still there but can't be read is a real failure.
+            if (!file.exists()) return null
+            throw IOException("Failed to read cache entry ${file.path}", e)
+        }
         // Reading refreshes the timestamp, moving this entry later in eviction order.
         touchAccessTime(url)
-        return file.readBytes()
+        return data
     }
 
     /** Write data to cache. */
     fun write(url: String, data: ByteArray) {
         val file = dataFile(url)
-        file.writeBytes(data)
+        try {
+            file.writeBytes(data)
+        } catch (e: IOException) {
+            // A truncated file would pass for a complete entry on the next lookup, so remove it.
+            // Without its timestamp, a file that can't be removed is among the first to be
+            // evicted.
+            val removed = file.delete() || !file.exists()
+            metaFile(url).delete()
+            val leftover = if (removed) "" else " (a partial file was left behind)"
+            throw IOException(
+                "Failed to write ${data.size} bytes to cache entry ${file.path}$leftover",
+                e
+            )
+        }
         touchAccessTime(url)
         executor.submit { evictIfNeeded() }
     }
@@ -94,9 +116,31 @@
         metaDir.mkdirs()
     }
 
+    /** Record the current time as the entry's last access. Best effort, never fails the caller. */
     private fun touchAccessTime(url: String) {
         val metaFile = metaFile(url)
-        metaFile.writeText(System.currentTimeMillis().toString())
+        try {
+            metaFile.writeText(System.currentTimeMillis().toString())
+        } catch (e: IOException) {
+            // The cached data itself is fine. Whatever is left here (the previous time, the
+            // first digits of the new one, or nothing) only makes the entry look older, so it
+            // is evicted sooner.
+        }
+    }
+
+    /**
+     * Last access time of the entry with the given cache key.
+     * A missing or unreadable timestamp counts as 0, so such entries sort first and are evicted
+     * before any timed entry.
+     */
+    private fun readAccessTime(key: String): Long {
+        val meta = File(metaDir, key)
+        return try {
+            if (meta.exists()) meta.readText().toLongOrNull() ?: 0L else 0L
+        } catch (e: IOException) {
+            // One bad timestamp must not abort the whole eviction pass.
+            0L
+        }
     }
 
     private fun metaFile(url: String): File {
@@ -112,13 +156,8 @@
         dataDir.walkTopDown().filter { it.isFile }.forEach { file ->
             val size = file.length()
             totalSize += size
-            // Data files are named by their cache key, so the metadata file with the same name
-            // holds that entry's access time.
-            val meta = File(metaDir, file.name)
-            // A missing or unreadable timestamp counts as 0, so such entries sort first and are
-            // evicted before any timed entry.
-            val lastAccessed = if (meta.exists()) meta.readText().toLongOrNull() ?: 0L else 0L
-            entries.add(Entry(file, size, lastAccessed))
+            // Data files are named by their cache key, so the name also finds the access time.
+            entries.add(Entry(file, size, readAccessTime(file.name)))
         }
 
         if (totalSize <= maxSize) return
@@ -128,7 +167,10 @@
 
         for (entry in entries) {
             if (totalSize <= maxSize) break
-            entry.file.delete()
+            // Count only space that was really freed. A file that can't be deleted keeps its
+            // timestamp and is tried again on the next pass; one that is already gone counts as
+            // freed.
+            if (!entry.file.delete() && entry.file.exists()) continue
             File(metaDir, entry.file.name).delete()
             totalSize -= entry.size
         }
